A sign-in redirect whose query holds a broken percent escape, such as "code=abc%zz" or a trailing "%", crashes the redirect handler. By then the pending sign-in has already been cleared, so nothing is published on the auth outcome, the sign-in is never finished, and the user is left with a crashed app instead of a cancelled sign-in. Such a redirect should be rejected like any other unusable callback: the sign-in ends as cancelled and the user is returned to the main screen. A malformed query must never cause an error to be overlooked and a code accepted.

Today the redirect handler splits the raw query on '&', drops empty pieces, cuts each pair at the first '=' and passes both halves through URLDecoder.decode with "UTF-8". The whole of onCreate sits inside a try that catches Throwable and rethrows it unwrapped through sneakyThrow. That rethrow is how the checked exceptions from URI parsing and from URLDecoder get out of a method that declares none.

The weak point is URLDecoder.decode. Given a '%' that is not followed by two hex digits, it throws IllegalArgumentException. That is not a checked exception, but the outer catch still treats it like any other failure and rethrows it. The redirect query comes from outside the app, so a stray '%' can arrive in any key or value, and one bad escape is enough to take down the activity.

The order of events makes this worse. The pending entry under microsoft_oauth_pending is cleared before any checks, on purpose, so one saved state answers one redirect only. A crash in decoding therefore happens after the state and verifier are gone. In that case ImapSupport.authOutcome is never set, EmailSettingsUtils.finishMicrosoftSignIn is never called, and MainActivity is never started. Anything waiting on the outcome flow probably keeps its earlier value. The user cannot retry the same redirect either, because a second delivery finds no saved state.

The file already has a clear answer for redirects it cannot use. An unparseable URI, a wrong scheme or host, a state mismatch and a missing code all resolve to noCallback, and noCallback publishes MicrosoftCancelled. A query that cannot be decoded belongs in the same group, so I want it to resolve to noCallback too and run through the normal publish-and-return path.

I also have to decide how much of the query to throw away. The lenient choice is to drop only the pair that fails to decode and keep the rest. That breaks a rule the file states outright: a non-blank error is checked before code, so a redirect carrying both is never read as a code. Take "state=abc&error=%&code=xyz". If the broken error pair were skipped, the map would hold state and code only, and with a fresh verifier the redirect would end as Authorized. So any malformed escape makes the whole query unreadable, and the redirect resolves to noCallback.

To keep onCreate readable, I move the query handling into a private static helper, parseQuery. It takes the raw query and returns the LinkedHashMap, or null if any key or value fails to decode. The splitting, the empty-piece filter, the capacity floor of 16, the cut at the first '=' and the later-pair-wins rule all move across unchanged, with their comments. The only new part is a try around the two decode calls that catches IllegalArgumentException and returns null. The helper declares UnsupportedEncodingException because URLDecoder.decode with a charset name still declares it, so that import is needed. In onCreate, a null map sets SafeSend to noCallback and breaks out of the resolve block, in the same style as the error branch already uses. SafeSend is assigned on every path before the break, so definite assignment still holds.

I considered a narrower catch inside onCreate itself, or widening the existing Failure-to-null handling around new URI to cover decoding too. The first would nest another try several levels deep inside the resolve block. The second would mean wrapping the whole map build in a Result-like object, which the rest of the method does not need. A helper that returns null matches how the URI parse already turns a failure into null, and it keeps the rule "whole query or nothing" in one place.

Here is what changes for one example. With a saved state "abc" and the query "state=abc&code=xyz%zz", the present code throws IllegalArgumentException out of URLDecoder.decode for the code value. The outer catch rethrows it, the activity crashes, the pending entry is already cleared, and no outcome is published. Under the new lines, parseQuery returns null, SafeSend becomes noCallback, the outcome is MicrosoftCancelled, it is published and passed to finishMicrosoftSignIn, and MainActivity is started with the same flags. For "state=abc&code=xyz", nothing differs: the map holds both keys and, with a verifier and a fresh timestamp, the outcome is Authorized("xyz", verifier) as before.

Several edge cases need checking. A trailing lone '%' like "code=xyz%" is also an IllegalArgumentException from URLDecoder, so it takes the same path. A bad escape in a key, as in "st%ate=abc", rejects the query just as one in a value does. An encoded "%3D" inside a value is still valid and still does not split the pair, since the cut at '=' happens before decoding. A '+' still decodes to a space as it does now. A missing raw query still becomes "" and gives an empty map, which then fails the state check and resolves to noCallback as today. The state check itself is untouched, so an empty or missing saved state still rejects every redirect.

Some comments have to change with the code. The comment on the outer catch says URLDecoder's exceptions propagate. After this change only the checked UnsupportedEncodingException path remains, and a malformed escape does not propagate, so I reword it. The comment that lists what publishes Cancelled gets a mention of a malformed query, and the header comment gains a sentence saying such a redirect is rejected and still publishes an outcome. Callers of the activity see no difference except that this one input now yields MicrosoftCancelled instead of a crash. The stored preference names and the redirect scheme and host stay as they are.

A test should pin down four things. A query with "%zz" in the code value and a matching state publishes MicrosoftCancelled and still starts MainActivity. A query with a malformed error pair alongside a valid code and matching state also publishes MicrosoftCancelled and never Authorized. A query with "%3D" inside the code value still yields Authorized with "=" in the decoded code. A repeated key still lets the later pair win.

One thing I leave alone is what happens when finishMicrosoftSignIn itself throws. That failure belongs to the settings code and probably deserves its own look. This change is only about refusing a malformed redirect cleanly without losing the outcome.

@@ -5,6 +5,8 @@
  * state equals the saved one. One outcome is then published on ImapSupport.authOutcome and handed to
  * EmailSettingsUtils.finishMicrosoftSignIn, which stores an authorized account. After that
  * the main activity is started and this activity finishes, so it shows no screen of its own.
+ * A redirect whose query holds a malformed percent escape is rejected like one with no callback
+ * and still publishes an outcome, rather than crashing the activity.
  */
 package co.milerio.app.email;
 
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -93,29 +96,12 @@
                     URI redirect = new URI("co.milerio.app://auth");
                     if (StringsKt.equals(uri.getScheme(), redirect.getScheme(), true)
                             && StringsKt.equals(uri.getHost(), redirect.getHost(), true)) {
-                        String rawQuery = uri.getRawQuery();
-                        // The query is split on '&' and empty pieces are dropped, so "a=1&&b=2"
-                        // gives two pairs.
-                        Iterable listOf = StringsKt.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}, false, 0);
-                        ArrayList<String> mutableList = new ArrayList<>();
-                        for (Object obj : listOf) {
-                            if (((String) obj).length() > 0) {
-                                mutableList.add((String) obj);
-                            }
-                        }
-                        // The map is sized from the pair count, with a floor of 16.
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        LinkedHashMap<String, String> map = new LinkedHashMap<>(capacity);
-                        for (String pair : mutableList) {
-                            // Each pair is split at the first '=' before URL decoding, so an
-                            // encoded %3D inside a value does not split it. With a repeated key,
-                            // the later pair wins.
-                            String key = StringsKt.substringBefore(pair, '=', pair);
-                            String value = StringsKt.substringAfter(pair, '=', "");
-                            map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                        // A query that is not valid percent-encoding resolves to noCallback
+                        // instead of crashing the redirect after the pending entry is cleared.
+                        LinkedHashMap<String, String> map = parseQuery(uri.getRawQuery());
+                        if (map == null) {
+                            SafeSend = noCallback;
+                            break resolve;
                         }
                         // An empty or missing saved state rejects every redirect. Otherwise the
                         // query's state must equal it exactly.
@@ -158,9 +144,9 @@
                     SafeSend = noCallback;
                 }
             }
-            // Cancelled is the default outcome. noCallback, a code with no saved verifier, and a
-            // code arriving outside the time window all publish it. An error is published as the
-            // AccessDenied that carries it.
+            // Cancelled is the default outcome. noCallback (including a query with a malformed
+            // escape), a code with no saved verifier, and a code arriving outside the time window
+            // all publish it. An error is published as the AccessDenied that carries it.
             Object outcome = MicrosoftCancelled.INSTANCE;
             if (SafeSend instanceof VerificationCode) {
                 if (verifier != null && fresh) {
@@ -178,10 +164,48 @@
             startActivity(new Intent(this, MainActivity.class).addFlags(872415232));
             finish();
         } catch (Throwable thrown) {
-            // Any failure propagates unwrapped, including the checked exceptions from URI parsing
-            // and URLDecoder.
+            // Any other failure propagates unwrapped, including the checked exceptions from URI
+            // parsing and URLDecoder. A malformed escape in the query is not among them, since it
+            // resolves to noCallback above.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Splits the redirect query into decoded pairs. Returns null when any key or value holds a
+    // malformed percent escape, so the caller can reject the redirect instead of crashing.
+    private static LinkedHashMap<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        // The query is split on '&' and empty pieces are dropped, so "a=1&&b=2" gives two pairs.
+        Iterable listOf = StringsKt.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}, false, 0);
+        ArrayList<String> mutableList = new ArrayList<>();
+        for (Object obj : listOf) {
+            if (((String) obj).length() > 0) {
+                mutableList.add((String) obj);
+            }
+        }
+        // The map is sized from the pair count, with a floor of 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(capacity);
+        for (String pair : mutableList) {
+            // Each pair is split at the first '=' before URL decoding, so an encoded %3D inside a
+            // value does not split it. With a repeated key, the later pair wins.
+            String key = StringsKt.substringBefore(pair, '=', pair);
+            String value = StringsKt.substringAfter(pair, '=', "");
+            String decodedKey;
+            String decodedValue;
+            try {
+                decodedKey = URLDecoder.decode(key, "UTF-8");
+                decodedValue = URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A bad escape such as "%zz" or a trailing "%" makes the whole query unreadable.
+                // Dropping only that pair could hide an error and let a code through.
+                return null;
+            }
+            map.put(decodedKey, decodedValue);
+        }
+        return map;
     }
 
     // Rethrows a checked exception without declaring it.
